The paging overload of medalGridItems gives callers no control over the space below its rows. The list-backed overload lets a caller choose each row's bottom padding through adjustLastItemBottomPadding, depending on whether the row holds the final item. With a LazyPagingItems source, rows always sit flush, so a screen cannot space them or leave extra room under the last one. Please offer the same optional adjustLastItemBottomPadding on the paging overload, with the same meaning in both. Callers that leave it out must keep the layout they have now.

The two medalGridItems overloads both emit one Row per lazy item, but they pad that Row differently. The list-backed one sets start, end and bottom, and the bottom value comes from adjustLastItemBottomPadding, which receives index + columnsCount >= items.size. The paging one only sets horizontal to the nova_community_horizontal_margin dimension, so its bottom padding is always zero, and its signature has nothing through which a caller could change that.

The gap matters because the caller cannot fill it cleanly from outside. The Row is created inside the item block, and the caller only supplies the content of the cells. Adding a spacer item after the grid could leave room under the end, but it would not space the rows in between. Padding inside itemContent would eat into the fixed itemWidth square instead of sitting below it. The bottom padding therefore belongs on the Row, where the list-backed overload already puts it.

I want both overloads to share one rule rather than hold two copies of it. The two Row modifiers already amount to the same thing apart from the bottom value, since padding with equal start and end is the same as horizontal padding. I move the Row into a private composable, MedalGridRow, which takes isLastRow, the nullable adjustLastItemBottomPadding and the row content. Each overload then only has to say whether its row is the last one. Copying the bottom expression into the paging Row would also work and would be shorter, but the two could then drift apart again, which is how this gap looks today.

A plain Dp parameter for the bottom padding would be simpler, but it could not tell the last row from the others. It would also give the two overloads different vocabularies for the same need. Reusing the existing name and the (Boolean) -> Dp shape means that a caller who switches from a List to a LazyPagingItems can keep the same lambda.

The new parameter defaults to null, and MedalGridRow turns null into 0.dp, so a paging caller that does not pass it gets the zero bottom padding it has now. I place it just before itemContent, because itemContent has to stay last for trailing-lambda calls to compile. Putting it after onItemClick also keeps calls that pass the first four arguments by position valid. The one call form that would stop compiling is one that passes itemContent by position inside the parentheses. That is unusual for a composable slot, but it is worth a quick search through the callers.

Take a paging source with itemCount 7, columnsCount 3 and a lambda that returns 24.dp for true and 8.dp for false. The rows start at 0, 3 and 6. Under the present lines this lambda cannot be passed at all, and all three rows have a bottom padding of 0. Under the new lines, the row at 0 compares 3 >= 7 and the row at 3 compares 6 >= 7, so both get 8.dp. The row at 6 compares 9 >= 7 and gets 24.dp. A List of 7 items already gives these same three values, and it continues to do so through MedalGridRow.

Paging adds one case that a plain list does not have, because the last row moves as pages load. Suppose itemCount is 20 with three columns. The row at 18 is last, since 21 >= 20. When itemCount becomes 40, the same row compares 21 >= 40 and is no longer last, while the new row at 39 compares 42 >= 40 and is. I compute isLastRow inside the item block from the current pagingItems.itemCount, so the old last row falls back to its ordinary padding when the count changes. Until more items arrive, the last known row carries the final padding, and I state this in the KDoc so that callers expect it.

Some cases need no special handling. With an itemCount of 0 the loop produces no rows, so the lambda is never called. When itemCount is an exact multiple of columnsCount, for example 6 with three columns, the row at 3 compares 6 >= 6 and is correctly treated as last. That boundary is the reason the comparison has to be >= and not >.

The content of MedalGridRow needs a RowScope receiver to be passed straight to Row, so RowScope has to be imported next to the other layout types. The cell loops stay inside the content lambda and still read items or pagingItems there.

Compose UI tests should pin down the bottom padding of each row for 7 and for 6 paging items, and check that leaving the argument out gives 0. Another should grow the paging source and assert that the former last row loses its final padding. A test of the list-backed overload with the same lambda would guard the shared row, because that overload now goes through MedalGridRow too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,15 +43,9 @@
     // positive or step throws.
     for (index in 0..items.lastIndex step columnsCount) {
         item {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.nova_community_horizontal_margin),
-                        end = dimensionResource(R.dimen.nova_community_horizontal_margin),
-                        bottom = adjustLastItemBottomPadding?.invoke(index + columnsCount >= items.size)
-                            ?: 0.dp
-                    )
-                    .fillMaxWidth()
+            MedalGridRow(
+                isLastRow = index + columnsCount >= items.size,
+                adjustLastItemBottomPadding = adjustLastItemBottomPadding
             ) {
                 // Every row always draws columnsCount cells, so a short final row keeps the same
                 // cell positions as full rows.
@@ -81,11 +76,41 @@
 }
 
 /**
+ * One grid row with horizontal community margins, shared by both [medalGridItems] variants so that
+ * they apply the same bottom padding rule.
+ *
+ * @param isLastRow Whether the row contains the final item.
+ * @param adjustLastItemBottomPadding Receives [isLastRow] and returns the bottom padding of the row.
+ *   When null, no bottom padding is added.
+ * @param content The cells of the row.
+ */
+@Composable
+private fun MedalGridRow(
+    isLastRow: Boolean,
+    adjustLastItemBottomPadding: ((Boolean) -> Dp)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.nova_community_horizontal_margin),
+                end = dimensionResource(R.dimen.nova_community_horizontal_margin),
+                bottom = adjustLastItemBottomPadding?.invoke(isLastRow) ?: 0.dp
+            )
+            .fillMaxWidth(),
+        content = content
+    )
+}
+
+/**
  * Paging-backed variant of [medalGridItems] for [androidx.paging.compose.LazyPagingItems].
  *
  * Renders each grid row inside a [Row] with horizontal community margins and calls [itemContent]
  * only for non-null (loaded) paging items. Placeholder cells (null items) are rendered as spacers.
  *
+ * @param adjustLastItemBottomPadding Lambda invoked with whether the row contains the final item
+ *   currently known to [pagingItems]; returns the bottom padding applied to that row. The final row
+ *   changes as more pages load. When null, no bottom padding is added.
  * @param itemContent Receives the cell's [BoxScope] and the non-null paging item.
  */
 fun <T : Any> LazyListScope.medalGridItems(
@@ -93,18 +118,18 @@
     pagingItems: LazyPagingItems<T>,
     itemWidth: Dp,
     onItemClick: (T) -> Unit,
+    adjustLastItemBottomPadding: ((Boolean) -> Dp)? = null,
     itemContent: @Composable BoxScope.(item: T) -> Unit
 ) {
     // The row count is fixed from itemCount at the time this builder runs; a change in itemCount
     // needs the list to be built again.
     for (index in 0 until pagingItems.itemCount step columnsCount) {
         item {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin)
-                    )
-                    .fillMaxWidth()
+            // itemCount is read here, inside the row, so a row stops being the last one as soon as
+            // more items are loaded after it.
+            MedalGridRow(
+                isLastRow = index + columnsCount >= pagingItems.itemCount,
+                adjustLastItemBottomPadding = adjustLastItemBottomPadding
             ) {
                 for (i in 0 until columnsCount) {
                     val itemIndex = index + i
